The initial webtop container is put in the pool before its roles are gathered. If the role lookup fails or breaks off, later calls can keep getting a pooled container with missing roles, and one role that cannot be built also loses every role after it.

Leave out only the role that fails, for whatever reason, and keep the rest. Reuse a container only when its roles are complete; an incomplete one is still returned, and the next call searches again, at the cost of extra directory reads. A role authority that cannot be obtained should fail every call, not just the first.

The trouble is one of order. Once the new top container exists, the present code hands it to pool.putObject straight away and only then asks the role authority for roles. Whatever goes wrong after that point, the container is already available to the next caller. A pooled top that is found is returned at once, with no second look at its roles.

The second weakness is the reach of the try block. One try covers the search, the name parser, the whole loop and every call to WebtopManager.getWebtopObject. Its catch for NamingException is empty apart from a comment saying that top is returned if no roles can be found. That comment describes a user without roles, but the same path also serves a directory that drops the connection halfway.

Take a search that finds three roles, A, B and C, where building B throws a NamingException. Today the vector holds A when the exception leaves the loop, C is never tried, and setRoles receives just A. With the new lines B is skipped, the vector holds A and C, and the result counts as incomplete. The caller gets A and C, nothing goes into the pool, and the next call tries all three again.

Now take a findRoles that throws a CommunicationException. Today roleContainer is still null, setRoles gets null, and the container is already pooled, so a short outage can outlive itself for as long as the pool keeps the entry. With the new lines the caller still gets a container without roles, which is the best answer at that moment, but it is not pooled.

So I move the putObject call behind setRoles and make it depend on a flag, rolesComplete. This also closes a gap between threads: at present a second request can find the container between the put and setRoles. I do not know whether the pool keeps the instance or a copy of it. If it keeps a copy, the present order probably loses the roles even when nothing fails, and the new order is right in both cases.

The simpler choice would be to leave the order alone and take the entry out of the pool after a failure. These lines show no removal call on the pool, and the gap between threads would remain. Pooling last needs nothing new from the pool.

Completeness needs a definition. I split the work into reading the entries and building the containers, and each step reports whether it got everything. The reading step treats a NameNotFoundException with no entries read as a settled answer: there is no place with roles, so the empty result may be pooled as it is today. Without that exception to the rule, an installation that has no role container would search again on every call. The same exception after some entries have arrived counts as incomplete, and so does any other NamingException. Entries read before the failure are kept, which matches the present loop.

Reading all entries into a vector first also lets me close the enumeration before the containers are built. Today nothing closes it, and when a role fails it is abandoned partway. A failure while closing says nothing about the entries already read, so I ignore it there.

For a single role I catch Exception rather than only NamingException. The naming branch for contexts that do not split on the separator calls roleName.get(0), and a search result with an empty name gives a CompositeName of size 0, so get(0) throws an ArrayIndexOutOfBoundsException. Today that escapes the catch and ends the call, although the container is already pooled. If I let it through while pooling last, every later call would fail too, which is worse than now. Skipping that one role is the consistent answer.

The check getRoleAuthority() != null stays outside any catch, so a NamingException from fetching the bean still reaches the caller. What changes is the call after it. At present the container is already pooled when that exception is thrown, so a later call can be given a container without roles. With the put at the end, each call fails until the bean can be had. I prefer that to an answer that depends on how many times one has asked, and it is a visible difference, so the task states it.

The rules for role names stay the same. The probe with "a/b" still decides whether the role container's name goes in front as it is, or whether only the first component is parsed with the context's own parser. An InvalidNameException from the probe still means that the parser does not split. Another NamingException from the parser or the role container name now marks the result incomplete. One small difference: if entries are found but every one fails, setRoles gets null where it now gets an empty vector. Null is already what it receives when no role is found, so the container has to cope with it.

The price is repeated work. A role that is permanently broken keeps its top container out of the pool, so each call builds the container and searches again. The same goes for a directory that ends every role search with an exception such as PartialResultException. I accept this because a stale, incomplete webtop is harder to notice than some extra reads, but it is worth watching on a large directory.

On the caller side, MultiContainerFactory calls getInitialContainer in two places with a context, a name and an environment, and HttpCalcTask prints the pool. The signature and getPool stay as they are, so both go on compiling. One thing still has to be checked: role containers are now built before their parent is in the pool, and if WebtopManager or the pool relies on finding the parent there, the order would matter. The parent is passed as an argument, so probably it does not.

Tests should use a stub role authority and pin four things. With three roles and a failing second one, the first and third are attached and the next call searches again. With a search that throws a CommunicationException, a container without roles is returned, and a later call, once the search works, carries them. With a NameNotFoundException or an empty result, the second call comes from the pool without another search. With everything in order, the container taken from the pool has all of its roles. These cases assume an environment for which the pool yields a key; with a null key nothing is pooled, and only the first assertion about skipping applies.

@@ -17,6 +17,7 @@
 import javax.naming.CompositeName;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -28,6 +29,7 @@
 /**
  * This factory returns containers for a directory.
  * The type of a container is chosen by the object classes of its entry.
+ * A top container is pooled only when all of its roles could be collected.
  */
 public class ClassicContainerFactory extends ServerBean implements WebtopContainerFactory, ClassicWebtopPolicy {
 	private static final long serialVersionUID = -4560103518720772121L;
@@ -210,6 +212,42 @@
   roleAuthority = aValue;
  }
 /**
+ * Read the entries of all roles that the role authority finds for a name.
+ * Entries that were read before a failure are kept.
+ * @param  ctx  the context to search
+ * @param  name  the name whose roles are wanted
+ * @param  entries  receives the search results
+ * @return  <tt>true</tt> if all entries were read, <tt>false</tt> if some may be missing
+ */
+ private boolean readRoleEntries(DirContext ctx, Name name, Vector entries) {
+  NamingEnumeration roles = null;
+  try {
+    roles = getRoleAuthority().findRoles(ctx, name.toString());
+    while (roles.hasMore()) {
+      entries.addElement(roles.next());
+    }
+    return true;
+  } catch (NameNotFoundException e) {
+    //
+    //  There is no place with roles, which is a final answer
+    //  After the first entry it means that the search broke off
+    //
+    return entries.isEmpty();
+  } catch (NamingException e) {
+    return false;
+  } finally {
+    if (roles != null) {
+      try {
+        roles.close();
+      } catch (NamingException e) {
+        //
+        //  The entries have been read already
+        //
+      }
+    }
+  }
+ }
+/**
  * Returns the IDs of the attributes that may hold a distinguished name.
  * @return  the attribute IDs
  */
@@ -432,9 +470,51 @@
   }
 
 /**
+ * Tell whether a name parser splits names on the separator of CompositeNames.
+ * @param  parser  the parser of the context that holds the roles
+ * @return  <tt>true</tt> if the separator gives two atoms
+ * @exception  NamingException  passed from the JNDI implementation
+ */
+  private boolean splitsOnSeparator(NameParser parser) throws NamingException {
+    try {
+      return parser.parse("a/b").size() == 2;
+    } catch (InvalidNameException e) {
+      return false;
+    }
+  }
+
+/**
+ * Prefix the name of a role with the name of the role container.
+ * @param  parser  the parser of the context that holds the roles
+ * @param  splits  <tt>true</tt> if the parser splits on the separator of CompositeNames
+ * @param  parentName  the name of the role container
+ * @param  role  the role's name relative to the role container, a CompositeName
+ * @return  the role's name relative to the context
+ * @exception  NamingException  if one of the names cannot be parsed
+ */
+  private Name qualifyRoleName(NameParser parser, boolean splits, Name parentName, String role)
+      throws NamingException {
+    Name roleName = new CompositeName(role);
+    if (splits) {
+      roleName.addAll(0, parentName);
+      return roleName;
+    }
+    //
+    //  Otherwise only the first components are used, reparsed with the context's parser
+    //
+    roleName = parser.parse(roleName.get(0));
+    if (!parentName.isEmpty()) {
+      roleName.addAll(0, parser.parse(parentName.get(0)));
+    }
+    return roleName;
+  }
+
+/**
  * Return the initial container for a directory.
  * A typed container is returned if the entry has one; otherwise a pooled
  * or new top container is returned, with its roles attached if inheritance is enabled.
+ * A role that cannot be built is left out. A top container whose roles may be
+ * incomplete is returned but not pooled, so the next call looks for them again.
  * @param  ctx  the context for the container and all children
  * @param  name  the container's name relative to ctx
  * @param  env  the context environment for the container and all children
@@ -485,6 +565,7 @@
     top = (ClassicContainer)pool.getObject(key, ClassicContainer.class, null, null, env);
     //
     //  If we have a pooled top, then just return it
+    //  Tops are pooled together with their roles, so nothing is left to collect
     //
     if (top != null) {
       return top;
@@ -501,81 +582,89 @@
   }
   //
   //  Else create new top container
+  //  Its roles are attached later, because they need it as their parent
   //  Will re-throw JNDI exception
   //
   top = new ClassicContainer(this, null,
        ctx, name, name, null, envArg, roleContainer,
        inheritanceOverriden, aggregationOverriden);
   //
-  //  Add new top to the pool
+  //  Collect role containers only if inheritance is enabled
+  //  This comes before pooling, so that no other call can get a top without its roles
+  //
+  boolean rolesComplete = true;
+  if (inheritanceOverriden && (getRoleAuthority() != null)) {
+    roleContainer = new Vector();
+    rolesComplete = collectRoles(top, ctx, name, env, roleContainer);
+    //
+    //  Without any role the top is given null rather than an empty vector
+    //
+    if (roleContainer.isEmpty()) {
+      roleContainer = null;
+    }
+  }
+  //
+  //  Attach the role containers to the top container
+  //
+  top.setRoles(roleContainer);
+  //
+  //  Add new top to the pool, but only if no role is missing
   //  Using 'env' rather than 'envArg'
   //
-  if (key != null) {
+  if ((key != null) && rolesComplete) {
     pool.putObject(key, top, null, env);
   }
-  //
-  //  Collect role containers only if inheritance is enabled
-  //
-  if (inheritanceOverriden && (getRoleAuthority() != null)) {
-    try {
-      NamingEnumeration roles = getRoleAuthority().findRoles(ctx, name.toString());
-      //
-      //  Role names are CompositeNames
-      //  See if the context's parser splits on the separator
-      //
-      NameParser parser = ctx.getNameParser("");
-      boolean irregularFormat = false;
-
-      // The probe tells whether the context's parser treats "/" as a separator. Example: "a/b"
-      // giving two atoms means the composite role name can be prefixed directly.
-      try {
-        //
-        //  Does the separator give two atoms ?
-        //
-        if (parser.parse("a/b").size() == 2) {
-          irregularFormat = true;
-        }
-      } catch (InvalidNameException oe) {}
-      //
-      //  If container contains roles then instantiate role container
-      //
-      if (roles.hasMore()) {
-        roleContainer = new Vector();
-      }
-      Name parentName = new CompositeName(getRoleAuthority().getRoleContainer());
-
-      while (roles.hasMore()) {
-        SearchResult sr = (SearchResult)roles.next();
-        Attributes attrs = sr.getAttributes();
-        Name roleName = new CompositeName(sr.getName());
-        //
-        //  Note:
-        //  The 'roleName' is relative to the role container
-        //  So we prefix it with the role container's name
-        //
-        if (irregularFormat) {
-          roleName.addAll(0, parentName);
-        } else {
-          // Otherwise only the first composite component is reparsed with the context parser, and
-          // the parent's first component is prefixed to it.
-          roleName = parser.parse(roleName.get(0));
-          if (!parentName.isEmpty()) {
-            roleName.addAll(0, parser.parse(parentName.get(0)));
-          }
-        }
-        // Each role is resolved relative to the new top, with the top's name as the source.
-        roleContainer.addElement(WebtopManager.getWebtopObject(top, ctx, roleName, attrs, name, env));
-      }
-    } catch (NamingException e) {
-      //
-      //  If no roles can be found then just return top
-      //
-    }
-  }
-  //
-  //  Attach the role containers to the top container
-  //
-  top.setRoles(roleContainer);
   return top;
 }
+
+/**
+ * Collect the role containers for a new top container.
+ * A role that cannot be built is left out and does not affect the others.
+ * @param  top  the top container, which becomes the parent of the roles
+ * @param  ctx  the context for the top container and all children
+ * @param  name  the top container's name relative to ctx
+ * @param  env  the context environment for the role containers
+ * @param  roleContainer  receives the role containers
+ * @return  <tt>true</tt> if all roles were collected, <tt>false</tt> if some may be missing
+ */
+private boolean collectRoles(ClassicContainer top, DirContext ctx, Name name, Hashtable env,
+    Vector roleContainer) {
+  Vector entries = new Vector();
+  boolean complete = readRoleEntries(ctx, name, entries);
+  if (entries.isEmpty()) {
+    return complete;
+  }
+  //
+  //  Role names are CompositeNames relative to the role container
+  //  See how the context's parser deals with them
+  //
+  NameParser parser;
+  boolean splits;
+  Name parentName;
+  try {
+    parser = ctx.getNameParser("");
+    splits = splitsOnSeparator(parser);
+    parentName = new CompositeName(getRoleAuthority().getRoleContainer());
+  } catch (NamingException e) {
+    //
+    //  No role can be named, so none can be built
+    //
+    return false;
+  }
+  for (int i = 0; i < entries.size(); i++) {
+    SearchResult sr = (SearchResult)entries.elementAt(i);
+    try {
+      Name roleName = qualifyRoleName(parser, splits, parentName, sr.getName());
+      // Each role is resolved relative to the new top, with the top's name as the source.
+      roleContainer.addElement(WebtopManager.getWebtopObject
+          (top, ctx, roleName, sr.getAttributes(), name, env));
+    } catch (Exception e) {
+      //
+      //  Leave out this role only and go on with the next one
+      //
+      complete = false;
+    }
+  }
+  return complete;
 }
+}
